Prism Burst draws two particle rings, a rotating one while charging and a ground ring when the burst fires. Each ring repeats the same angle-and-offset loop, and each works out its own linear radius from the charge by hand. The ring sizes and particle counts are bare numbers inside the method bodies. Changing the ring shape or tuning the visuals therefore means editing two near-identical blocks and keeping them in step. The ring drawing and charge scaling should live in one place. The visuals, blind radius, blindness and cooldown must stay exactly as they are today.

Two code paths in this ability do the same geometric job. In `duringChargeEvent`, each charge tick computes a radius of `1.5D + (2.5D * pct)` and loops ten times. Each pass takes an angle of `(player.field_70173_aa * 0.3D) + ((Math.PI * 2 / count) * i)`, turns it into `offX` and `offZ` with cosine and sine, and spawns a `FLASH` particle one block above the player at that offset. In `stopChargeEvent`, the burst computes `MIN_RANGE + (MAX_RANGE - MIN_RANGE) * chargePct`, scales it by `0.8F` into `ringRadius`, and runs the same loop 24 times. That angle has no rotating start, and each pass spawns `PIKA_CHARGING` 0.2 blocks above the feet. Only four things differ between the loops: the count, the radius, the starting angle, and what gets spawned at each point.

The cause is plain copy-and-adapt. The second ring's loop has the same shape as the first, with different numbers. Both blocks carry their own `angle`, `offX` and `offZ` locals and their own even-spacing formula. Each also has its own comment explaining the geometry, so a change to the ring shape has to be made twice. A future tweak, such as a vertical wobble or a different spacing, could easily land in one ring and not the other.

The radius formulas are also the same idea written twice in different shapes. One reads as "start plus span times percentage" with the span already folded in (2.5). The other spells the span out as `MAX_RANGE - MIN_RANGE`. Both are a linear interpolation between two bounds by the charge percentage. The charging ring's bounds, 1.5 and 4.0, are not even written as bounds; 4.0 only appears in the comment.

My plan is to pull out two small private static helpers. The first is a linear interpolation, `lerp(from, to, pct)`, returning `from + (to - from) * pct` in doubles. The second is `forEachRingPoint(count, radius, startAngle, consumer)`. It owns the even spacing and the cosine and sine step, and hands each `(offX, offZ)` pair to a callback. Each event then states only what is specific to it: which particle, at what height, and with what starting angle.

I considered a helper that spawns the particles itself and takes the particle effect as a parameter. That would push the loop further, but the helper would have to name the type returned by `ModParticleEffects.FLASH.get()` and `PIKA_CHARGING.get()`. This code never spells that type out, so I would be guessing at a signature from the mod library. The two rings also differ in their vertical offset. One is relative to the player's position plus 1.0, the other plus 0.2, so a spawning helper would need extra height parameters as well. Passing the offsets to a small callback avoids naming the particle type at all. It also keeps each spawn call in the same form as the rest of the file. The callback is a tiny private functional interface taking two doubles, declared at the bottom of the class, so no new import is needed. Using `BiConsumer<Double, Double>` would have needed an import and boxing on every particle.

The scattered numbers become named constants beside `MIN_RANGE` and `MAX_RANGE`. These are the charging ring's two radii, the two particle counts, and the ground ring's scale. The scale stays a `float` of `0.8F`, so `radius * BURST_RING_SCALE` is still a float product widened to double, exactly as `radius * 0.8F` is now. Making it `0.8D` would shift the ring radius by a tiny amount, and I want no visible difference at all.

For the charging ring, equivalence is exact. `lerp(1.5D, 4.0D, pct)` evaluates `1.5 + (4.0 - 1.5) * pct`. Since `4.0 - 1.5` is exactly 2.5 in double arithmetic, this is the same expression as today. At half charge, both the current and the new code give 2.75. The rotation start passed to `forEachRingPoint` is `player.field_70173_aa * 0.3D`, and each angle is that start plus `(Math.PI * 2 / count) * i`. With `CHARGE_RING_PARTICLES` at 10, the spacing is still 36 degrees, and the ring still turns with the entity's tick count.

For the ground ring, the start angle is `0.0D`. Adding zero to `(Math.PI * 2 / count) * i` changes nothing, so the 24 points land at the same positions, 15 degrees apart. The per-point `cos(angle) * radius` and `sin(angle) * radius` are the same operations in the same order as the current loops.

The burst radius needs the most care. Today `MIN_RANGE + (MAX_RANGE - MIN_RANGE) * chargePct` is computed in float arithmetic, because the ints are promoted against a float percentage. The new line is `(float) lerp(MIN_RANGE, MAX_RANGE, chargePct)`, computed in double and then narrowed. The double result of `2 + 14 * pct` is exact for any float percentage, and narrowing rounds it once. The float version rounds twice, once after the multiply and once after the add. In rare cases the two can differ in the last bit of the float. That is a fraction of a millionth of a block, far below anything `getTargetsInArea` could resolve, and for round percentages they match exactly. At a charge of 0.5, both give 9.0, the ground ring sits at 7.2, and the blind area is 9 blocks. At full charge, both give 16.0, and the ring is 16 times `0.8F`, about 12.8, as before.

Everything after the ring is left alone. The eye-level flash at the player still spawns before the ring. The target loop still uses `radius`, so the blinded area keeps matching the charge. Blindness is still `Effects.field_76440_q` for 140 ticks at amplifier 3, and `cooldownComponent.startCooldown(player, COOLDOWN)` still runs last. The animation stop and the movement-block reduction at the top of `stopChargeEvent` are untouched. So are `useEvent`, the charge condition and the public `INSTANCE`, which the ability registry and the tests reference. `INSTANCE` is still what a caller asking whether the ability `isCharging()` looks up.

Edge cases for the new helpers are simple. `forEachRingPoint` with a count of zero would loop zero times instead of dividing and spawning. That is harmless, but no caller passes it anyway. A percentage outside 0 to 1 would extrapolate in `lerp` just as the inline formulas do now, so I add no clamping. That would be a behaviour change, not a refactor. The lambdas capture `player`, which is an effectively final method parameter. The callbacks run synchronously inside the loop, so particles spawn in the same order and on the same tick as before.

The comments need some mending. The charging-ring comment about rotation now describes the start angle passed to the helper rather than an angle expression in a loop, so I reword it to match. The "1.5 to 4.0, 2.75 at half" comment is still accurate and stays. The ground-ring comment about 80% and 7.2 still describes `ringRadius` and stays next to it. The linear 2-to-16 comment still describes the interpolated burst radius.

For testing, the existing check that using the ability puts it into a charging state should keep passing, since the use path is unchanged. A good addition would pin the blind radius at its bounds. After a minimal qualifying charge, a creature about 2 blocks away should be blinded and one at 10 blocks should not. After a full charge, a creature at 15 blocks should be blinded. The blindness on a hit target should be checked for duration 140 and amplifier 3. The helpers are private and purely arithmetic, so they are best covered through these observable outcomes rather than exposed for direct testing.

@@ -43,6 +43,17 @@
      */
     private static final int MIN_RANGE = 2;
     private static final int MAX_RANGE = 16;
+    /**
+     * The rotating ring drawn while charging widens linearly between these two radii.
+     */
+    private static final double CHARGE_RING_MIN_RADIUS = 1.5D;
+    private static final double CHARGE_RING_MAX_RADIUS = 4.0D;
+    private static final int CHARGE_RING_PARTICLES = 10;
+    private static final int BURST_RING_PARTICLES = 24;
+    /**
+     * Fraction of the burst radius at which the ground ring is drawn.
+     */
+    private static final float BURST_RING_SCALE = 0.8F;
 
     public static final AbilityCore<PrismBurstAbility> INSTANCE = new AbilityCore.Builder<>("Prism Burst", AbilityCategory.DEVIL_FRUITS, PrismBurstAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -90,18 +101,12 @@
 
         // The ring radius goes from 1.5 at no charge to 4.0 at full charge; at half charge it is
         // 2.75.
-        double radius = 1.5D + (2.5D * pct);
-        int count = 10;
+        double radius = lerp(CHARGE_RING_MIN_RADIUS, CHARGE_RING_MAX_RADIUS, pct);
 
-        for (int i = 0; i < count; i++) {
-            // Adding the entity's tick count times 0.3 rotates the whole ring each tick, while the
-            // second term spaces the 10 particles evenly, 36 degrees apart.
-            double angle = (player.field_70173_aa * 0.3D) + ((Math.PI * 2 / count) * i);
-            double offX = Math.cos(angle) * radius;
-            double offZ = Math.sin(angle) * radius;
-
-            WyHelper.spawnParticleEffect(ModParticleEffects.FLASH.get(), player, player.func_226277_ct_() + offX, player.func_226278_cu_() + 1.0D, player.func_226281_cx_() + offZ);
-        }
+        // Starting at the entity's tick count times 0.3 rotates the whole ring each tick, while the
+        // 10 particles stay evenly spaced, 36 degrees apart.
+        forEachRingPoint(CHARGE_RING_PARTICLES, radius, player.field_70173_aa * 0.3D, (offX, offZ) ->
+                WyHelper.spawnParticleEffect(ModParticleEffects.FLASH.get(), player, player.func_226277_ct_() + offX, player.func_226278_cu_() + 1.0D, player.func_226281_cx_() + offZ));
     }
 
     private void stopChargeEvent(LivingEntity player, IAbility ability)
@@ -113,22 +118,16 @@
 
         float chargePct = chargeComponent.getChargePercentage();
         // Linear from 2 to 16 blocks: a 0.5 charge gives 2 + 14 * 0.5 = 9 blocks.
-        float radius = MIN_RANGE + (MAX_RANGE - MIN_RANGE) * chargePct;
+        float radius = (float) lerp(MIN_RANGE, MAX_RANGE, chargePct);
 
         WyHelper.spawnParticleEffect(ModParticleEffects.FLASH.get(), player, player.func_226277_ct_(), player.func_226278_cu_() + player.func_70047_e(), player.func_226281_cx_());
 
-        int ringCount = 24;
         // The ring is drawn at 80% of the real radius, for example 7.2 for a 9-block burst, so it
         // sits inside the affected area.
-        double ringRadius = radius * 0.8F;
+        double ringRadius = radius * BURST_RING_SCALE;
 
-        for (int i = 0; i < ringCount; i++) {
-            double angle = (Math.PI * 2 / ringCount) * i;
-            double offX = Math.cos(angle) * ringRadius;
-            double offZ = Math.sin(angle) * ringRadius;
-
-            WyHelper.spawnParticleEffect(ModParticleEffects.PIKA_CHARGING.get(), player, player.func_226277_ct_() + offX, player.func_226278_cu_() + 0.2D, player.func_226281_cx_() + offZ);
-        }
+        forEachRingPoint(BURST_RING_PARTICLES, ringRadius, 0.0D, (offX, offZ) ->
+                WyHelper.spawnParticleEffect(ModParticleEffects.PIKA_CHARGING.get(), player, player.func_226277_ct_() + offX, player.func_226278_cu_() + 0.2D, player.func_226281_cx_() + offZ));
 
         // Uses the same radius as the visual, so the blinded area matches the charge.
         for (LivingEntity target : rangeComponent.getTargetsInArea(player, radius)) {
@@ -142,4 +141,30 @@
         // the charge.
         cooldownComponent.startCooldown(player, COOLDOWN);
     }
+
+    /**
+     * Linear interpolation from {@code from} at no charge to {@code to} at full charge.
+     */
+    private static double lerp(double from, double to, float pct)
+    {
+        return from + (to - from) * pct;
+    }
+
+    /**
+     * Walks {@code count} evenly spaced points on a horizontal circle of the given radius,
+     * beginning at {@code startAngle} (in radians), and hands each X and Z offset to the consumer.
+     */
+    private static void forEachRingPoint(int count, double radius, double startAngle, RingPointConsumer consumer)
+    {
+        for (int i = 0; i < count; i++) {
+            double angle = startAngle + ((Math.PI * 2 / count) * i);
+            consumer.accept(Math.cos(angle) * radius, Math.sin(angle) * radius);
+        }
+    }
+
+    @FunctionalInterface
+    private interface RingPointConsumer
+    {
+        void accept(double offX, double offZ);
+    }
 }
